The software manager only lets users tick apps one row at a time, which is tedious when many apps are installed. The list needs a way to select or clear every row at once, and to tell whether everything is already selected, so a "select all" toggle can drive it.

Selection lives on the items: each AppUsageInfo carries a selected flag, and convert copies it into the row's checkbox. The only thing that changes that flag today is the row click handler, which flips one item and refreshes that one checkbox. getSelectedPackages scans the list and getSelectedCount is built on it. Nothing sets all flags together, and nothing answers whether every row is ticked. A bulk toggle in the activity would therefore have to reach into getData() and re-notify the adapter itself.

Because the flag is on the data and convert rebuilds each checkbox from it, the simplest correct bulk operation is to set every item's flag and then call notifyDataSetChanged, so visible rows rebind with the new state. I prefer that to touching checkboxes through view holders. Off-screen rows have no views, and recycled rows would otherwise show stale state. The activity probably refreshes its uninstall label by calling getSelectedCount after a change. It can do the same after a bulk change, so the row click listener does not need to fire for it. For the query side, a loop that stops at the first unselected item is enough, and it avoids building the package list the way getSelectedCount does.

For edge cases I follow getSelectedPackages and treat a null data list as empty. Setting all on it does nothing, and the all-selected query returns false. An empty list also reports false, so a toggle never shows "all selected" with nothing to uninstall. Existing methods and the click path keep their behaviour. A test should check that, with three rows and one ticked, setAllSelected(true) gives getSelectedCount() of 3 and isAllSelected() true. setAllSelected(false) should then give 0. An empty list should report false.

For example, with rows A, B and C where only B is ticked, getSelectedCount returns 1 today and there is no way to tick A and C except by tapping each. After setAllSelected(true) it returns 3 and getSelectedPackages returns A, B and C in list order. isAllSelected returns false before that call and true after it.

@@ -65,6 +65,21 @@
         return this.getSelectedPackages().size();
     }
 
+    /**
+     * Sets every row's selection at once and rebinds the rows so their checkboxes follow the items.
+     */
+    public void setAllSelected(boolean selected) {
+        if(this.getData() == null) {
+            return;
+        }
+
+        for(AppUsageInfo item : this.getData()) {
+            item.selected = selected;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public void setChildClickListener(View.OnClickListener listener) {
         this.childClickListener = listener;
         recordEvent(false, "xlwvjx", false);
@@ -103,6 +118,23 @@
     }
 
     /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if(this.getData() == null || this.getData().isEmpty()) {
+            return false;
+        }
+
+        for(AppUsageInfo item : this.getData()) {
+            if(!item.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values; callers in this class discard
      * them.
      */
